When a mobile-number login fails, the user always sees the same "check your network" toast, whatever went wrong. An unknown phone number or wrong password, an unexpected reply from the service and a real connection failure all look identical. Users with a working connection are told to fix it, and they are never told their credentials were rejected.

The login should tell these cases apart. Wrong credentials, an unusable server reply and a network failure should each get their own message. The calling screen should also be able to ask why the login failed.

Today doInBackground sends the phone, password and Uid, then turns the reply into a JSONArray and reads element 0. Every exception gets swallowed by one of three catch blocks: IOException, XmlPullParserException, or a catch-all Throwable. None of them records what happened. onPostExecute only checks whether appunitinfid is null or empty, and if so it shows "请检查网络连接...". The existing comment admits this: a missing id is reported as a network problem whatever the actual cause.

The cause is simply that the task forgets why it failed. The information exists at the moment of failure, because each catch block and each parse step knows its own situation. It is just never kept. So the fix is to remember a failure reason during doInBackground and use it when choosing the toast text.

I plan five reasons as public int constants: FAIL_NONE, FAIL_NETWORK, FAIL_REJECTED, FAIL_BAD_REPLY and FAIL_UNKNOWN. They go with a private failReason field that starts at FAIL_NONE. They are public because I also add getFailReason(), so a caller can branch on the outcome after onPostExecute. Splash, for example, is told it may continue even when the login failed, and it could later decide what to do from the reason. I use plain int constants rather than an enum to match the file's very plain style and to keep the change small.

The mapping is as follows. IOException from the transport becomes FAIL_NETWORK. XmlPullParserException means the SOAP envelope could not be parsed, so it becomes FAIL_BAD_REPLY. A null envelop.getResponse() is also FAIL_BAD_REPLY. Today that case falls through silently and gets the network text, but a reply did arrive; it just carried nothing usable. I add a JSONException catch before the Throwable one, which needs an import of org.json.JSONException. It maps to FAIL_BAD_REPLY, because a malformed array or a missing key means the server answered in a shape we cannot read. Anything else still reaching the Throwable catch, such as a ClassCastException on the response object, becomes FAIL_UNKNOWN. FAIL_UNKNOWN keeps the old network text, so every case I cannot name confidently behaves exactly as it does now.

Wrong credentials are the interesting case. The code reads element 0 unconditionally, so an empty array makes getJSONObject(0) throw. That lands in the Throwable catch, and the user sees the network message. The service most probably answers an unknown phone or wrong password with an empty array or with an empty AppUnitInfID. I handle both. If jsonArray.length() is 0, I set FAIL_REJECTED and return null at once. That leaves exactly the state the exception path leaves today: no fields set and userInfo null. If AppUnitInfID comes back as an empty string, I let the rest of the parsing run as before and set FAIL_REJECTED afterwards.

Why not return early on the empty id as well? Splash calls login.Setintent() itself, so the fields and userInfo that parsing fills in are visible to a caller even when the id is empty. Cutting parsing short there would change what Setintent puts into the intent. Only the empty array gets the early return, because for that reply nothing was being filled in anyway.

There is an edge case with the JSONException catch. getString for "Mobile" or a later key can throw after appunitinfid has already been assigned. failReason then becomes FAIL_BAD_REPLY, but onPostExecute still treats the login as successful, because success is judged by appunitinfid and I leave that rule alone. To keep getFailReason() honest, onPostExecute resets failReason to FAIL_NONE whenever the id is present. After onPostExecute, the reason is FAIL_NONE exactly when the login took the success path.

onPostExecute keeps its structure. The toast still appears only when appunitinfid is null or empty. The SetPassword/RegistPassword branch and the Splash notification are unchanged, including notifying Splash on failure. Only the toast text now comes from a private failMessage() helper. It returns "手机号或密码错误" for FAIL_REJECTED, "服务器返回数据异常，请稍后再试" for FAIL_BAD_REPLY, and the original "请检查网络连接..." for everything else. Could failReason still be FAIL_NONE while the id is missing? Every path that leaves the id null or empty now sets a reason, so no. Even if one did, the default branch gives the old message.

Two examples. First, the service answers with the text "[]". Today getJSONObject(0) throws, the Throwable catch prints the stack trace, appunitinfid stays null, and the user sees "请检查网络连接...". Afterwards the length check sets FAIL_REJECTED, doInBackground returns null, and the toast reads "手机号或密码错误". getFailReason() then returns 2.

Second, the reply is one record whose AppUnitInfID is "". Today every field parses, userInfo is created, onPostExecute sees an empty id, and the toast again blames the network. Afterwards parsing runs identically, failReason becomes FAIL_REJECTED, and the toast names the credentials. A SetPassword caller still does not reach Setintent, because the id check is unchanged.

The threading is safe without extra work. failReason is written in doInBackground and read in onPostExecute, and AsyncTask publishes the background results to the UI thread, just as it already does for appunitinfid. No caller signature changes: the constructor, Setintent and the "SetPassword", "RegistPassword" and "Splash" strings all stay as they are. The SOAP request itself is untouched.

Two comments become false and need rewording. One says an empty array or missing key is swallowed by the Throwable catch. The other says a missing id is always reported as a network problem. I also sharpen the comment on the return value.

A test should pin down several things. An empty array gives FAIL_REJECTED and the wrong-credentials text. An empty AppUnitInfID gives FAIL_REJECTED but still fills the other fields. Malformed JSON or a missing key before the id gives FAIL_BAD_REPLY. An IOException keeps the network text. A reply where a later key is missing still counts as success, with getFailReason() returning FAIL_NONE after onPostExecute.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
@@ -46,6 +47,18 @@
 	private String customerName;
 	private String sex;
 
+	/** 登录失败原因：未失败或登录成功 */
+	public static final int FAIL_NONE = 0;
+	/** 网络请求失败 */
+	public static final int FAIL_NETWORK = 1;
+	/** 服务器没有找到匹配的手机号和密码 */
+	public static final int FAIL_REJECTED = 2;
+	/** 服务器返回的内容无法使用 */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** 其他未预料的错误 */
+	public static final int FAIL_UNKNOWN = 4;
+	private int failReason = FAIL_NONE;
+
 	/**
 	 * string names the calling screen and must not be null; it also decides which type context is
 	 * cast to later.
@@ -94,10 +107,15 @@
 			if (envelop.getResponse() != null) {
 				SoapObject object = (SoapObject) envelop.getResponse();// 这是webservice给我们返回的内容。如果上面是正确的
 				// The JSON array arrives as text under the property string, and only its first
-				// element is read. An empty array or a missing key throws, the Throwable catch
-				// swallows it, and the fields not yet read stay unset.
+				// element is read. An empty array means no matching user. A malformed array or a
+				// missing key throws JSONException, and the fields not yet read stay unset.
 				String jsonresult = object.getProperty("string").toString();
 				JSONArray jsonArray = new JSONArray(jsonresult);
+				if (jsonArray.length() == 0) {
+					// 没有匹配的用户，按手机号或密码错误处理
+					failReason = FAIL_REJECTED;
+					return null;
+				}
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				appunitinfid = jsonObject.getString("AppUnitInfID");
 				phone = jsonObject.getString("Mobile");
@@ -106,18 +124,29 @@
 				sex = jsonObject.getString("Sex");
 				customerName = jsonObject.getString("CustomerName");
 				this.userInfo = new UserInfo();
-
+				if ("".equals(appunitinfid)) {
+					failReason = FAIL_REJECTED;
+				}
+
+			} else {
+				failReason = FAIL_BAD_REPLY;
 			}
 		} catch (IOException e) {
+			failReason = FAIL_NETWORK;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			failReason = FAIL_BAD_REPLY;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			failReason = FAIL_BAD_REPLY;
 			e.printStackTrace();
 		} catch (Throwable e1) {
+			failReason = FAIL_UNKNOWN;
 			e1.printStackTrace();
 		}
 
-		// Null when the call fails, the reply is empty or parsing throws. onPostExecute judges
-		// success by appunitinfid, not by this value.
+		// Null when the call fails, the reply is empty, no user matches or parsing throws
+		// early. onPostExecute judges success by appunitinfid, not by this value.
 		return this.userInfo;
 	}
 
@@ -125,9 +154,11 @@
 	protected void onPostExecute(UserInfo result) {
 		super.onPostExecute(result);
 
-		// A missing or empty id is reported as a network problem, whatever the actual cause.
+		// A missing or empty id means the login failed; the toast names the recorded cause.
 		if (appunitinfid == null || "".equals(appunitinfid)) {
-			Toast.makeText(context, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			failReason = FAIL_NONE;
 		}
 		// For any other caller, context must be a Splash, and it is notified even when the login
 		// failed.
@@ -138,6 +169,27 @@
 			}
 		} else {
 			((Splash) context).notifiCansetIntent(true);
+		}
+	}
+
+	/**
+	 * 返回登录失败的原因，在 onPostExecute 之后读取才有意义；登录成功时为 FAIL_NONE。
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * 根据失败原因选择提示文字，无法确定原因时仍提示检查网络。
+	 */
+	private String failMessage() {
+		switch (failReason) {
+		case FAIL_REJECTED:
+			return "手机号或密码错误";
+		case FAIL_BAD_REPLY:
+			return "服务器返回数据异常，请稍后再试";
+		default:
+			return "请检查网络连接...";
 		}
 	}
 
